A stored splash animation replaces the bundled one as soon as its file can be read, even when the contents are not a usable animation. A truncated or damaged file therefore ends in a reported load failure with no splash, although a working bundled animation ships with the app.

When the stored animation fails to load, the bundled one should play instead, and the existing failure state should be set only if the bundled one fails too. Callers should optionally be able to observe why a stored animation was passed over, including a missing or unreadable file. Existing callers must keep compiling unchanged.

The present code chooses the animation source once, before anything is parsed. It reads the "ota_splash" path from preferences, checks that the file exists, reads the text and treats any non-null string as good enough. The bundled resource is used only when that string is null. So the fallback covers a missing file and a read error, but not the case where the file reads fine and its contents are wrong.

That last case is a likely one for a file that arrives separately from the app: a write that stops halfway leaves something that exists and can be read. Lottie parses the JSON after the source has been chosen, and a parse error goes to the failure listener. That listener only does `onFailure.value = error`. Nothing goes back to the bundled animation, so the user gets no splash even though a good one is in the package.

Take a stored file whose whole content is `{"v":`. Today `exists()` is true, `readText()` gives that five-character string, `jsonString` is not null and it goes to `setAnimationFromJson`. Parsing fails, `onFailure` receives the error and the else branch with the bundled resource is never reached. With the new code the same string still goes to Lottie first, but the listener active at that point records the error in `onStoredFailure`, if one is given, and calls `loadBundledAnimation()`. `onFailure` stays untouched unless the bundled resource fails as well.

I considered checking the string before handing it over, for instance by looking at its first and last characters or parsing it with a JSON reader. Either would be a second, weaker opinion about what Lottie accepts, and a full parse would do the work twice at startup. Lottie already tells us through the failure listener whether it can use the source, so reacting there is both simpler and more accurate.

That means the listener has to differ by source. I split the loading into two small functions, each of which installs its own failure listener and then sets its source. The stored one falls back; the bundled one writes to `onFailure` as today. Because the bundled loader replaces the listener before it loads, a bundled failure cannot trigger another fallback, so there is no loop and no flag to keep. It also puts the listener in place before the load starts, whereas today it is registered after the source is set. I prefer that order, since a failure that arrives very early then cannot miss our handler.

The meaning of `onFailure` narrows slightly, and this is the one change an existing caller can notice. It used to fire for a bad stored file; now it means that no splash could be loaded at all. A caller that observes it probably leaves the splash when it is set, and doing that while the bundled animation is about to play would defeat the purpose. So I do not write the stored error there.

Swallowing the stored error entirely would be poor, though, because a broken file would then be hidden behind a healthy-looking splash on every start. Hence the optional `onStoredFailure` state. I make it a `MutableState<Any?>?` because the binder already reports through states of that kind, and put it last with a null default. `RouteContent` builds the binder with eight positional arguments, so it compiles as before and gets the fallback without asking for it.

Reading the file moves into `readStoredAnimation()`. Here I drop the separate `exists()` check, because `readText()` on a missing file throws and `runCatching` already catches that. The result is still null and the bundled animation is still chosen, but the reason is now available. For a stored path of "/tmp/gone.json" with no such file, today's code quietly uses the bundled resource; the new code uses it too and puts the `FileNotFoundException` in `onStoredFailure`. When no path is stored at all, the function returns null straight away and reports nothing, since that is not a failure.

The fallback usually happens after `invoke` has returned the container, so the documentation of `invoke` should say so. The container and the view are the same objects throughout, and the update listener is attached to the view rather than to a source, so frames of the bundled animation should reach `onUpdate` after a fallback as well. A play request made before any composition has arrived should likewise stay pending in Lottie until one does, but I would confirm on a device that the bundled animation starts by itself after a bad stored one.

One limit remains. A file that Lottie parses without complaint but that draws nothing useful will still be shown, since no failure is raised. Deciding whether a valid animation is a sensible one is not the binder's business. I also leave the stored path and the file alone after a failure: whoever writes the preference should decide whether to remove or replace them, and the new state gives them the signal.

A test should pin down four cases: no stored path loads the bundled resource and sets neither state; a missing file does the same but sets `onStoredFailure`; malformed contents set `onStoredFailure`, load the bundled resource and leave `onFailure` null; and a bundled failure after that sets `onFailure`. A good stored file should never cause the bundled resource to be requested. It is also worth running the malformed case without the optional state, to show that the fallback does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Lottie splash view and builds grid cells. SplashAnimationBinder configures an
  * existing animation view, sets its repeat, scale, fonts, image folder, source and listeners, and
- * then returns its container. Load failures and frame updates are written into two MutableStates
+ * then returns its container. A stored animation that cannot be loaded gives way to the bundled
+ * one. Load failures and frame updates are written into MutableStates
  * for the caller to observe. GridContent emits one GridEntry per list item and gives each the same
  * texts, callbacks and states.
  */
@@ -18,6 +19,11 @@
 import com.web2native.MainActivity
 import java.io.File
 
+/**
+ * [onFailure] is set only when the bundled animation cannot be loaded, so no splash is left to
+ * show. [onStoredFailure], if given, receives the reason why a stored animation was passed over
+ * in favour of the bundled one.
+ */
 class SplashAnimationBinder(
     private val lottie: LottieAnimationView,
     private val lottieContainer: View,
@@ -26,11 +32,13 @@
     private val layerFontDelegate: SplashFontAssetDelegate,
     private val context: Context,
     private val onFailure: MutableState<Any?>,
-    private val onUpdate: MutableState<Any?>
+    private val onUpdate: MutableState<Any?>,
+    private val onStoredFailure: MutableState<Any?>? = null
 ) : (Context) -> View {
 
     /**
-     * ctx is not used; preferences are read through the constructor's context.
+     * ctx is not used; preferences are read through the constructor's context. The animation is
+     * parsed in the background, so the switch to the bundled one can come after this returns.
      */
     override fun invoke(ctx: Context): View {
         // Only "ONE_TIME" plays once (repeat count 0). Any other string, including an empty one,
@@ -51,20 +59,12 @@
         // Image assets that the animation refers to are resolved under this assets folder.
         lottie.setImageAssetsFolder("lottie_animation_asset_w2n")
 
-        val prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-        // A stored path takes precedence over the bundled animation while its file exists and
-        // can be read.
-        val otaSplashPath = prefs.getString("ota_splash", null)
-        // A missing file or a read error gives null, so the bundled animation is used.
-        val jsonString = if (otaSplashPath != null && File(otaSplashPath).exists()) runCatching { File(otaSplashPath).readText() }.getOrNull() else null
+        // A stored animation takes precedence over the bundled one while it can be read and parsed.
+        val jsonString = readStoredAnimation()
         if (jsonString != null) {
-            lottie.setAnimationFromJson(jsonString, null)
+            loadStoredAnimation(jsonString)
         } else {
-            // Bundled splash animation (raw resource)
-            lottie.setAnimation(2131820545)
-        }
-        lottie.setFailureListener { error ->
-            onFailure.value = error
+            loadBundledAnimation()
         }
         // The value is set on every animation frame, so observers of onUpdate are notified per
         // frame.
@@ -75,6 +75,39 @@
         // The container is returned, not the animation view itself, so the animation view must
         // already sit inside it.
         return lottieContainer
+    }
+
+    /**
+     * Gives the text of the stored animation, or null if no path is stored or its file is missing
+     * or cannot be read. The last two are reported to onStoredFailure.
+     */
+    private fun readStoredAnimation(): String? {
+        val prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+        val otaSplashPath = prefs.getString("ota_splash", null) ?: return null
+        return runCatching { File(otaSplashPath).readText() }.getOrElse { error ->
+            onStoredFailure?.value = error
+            null
+        }
+    }
+
+    /**
+     * Loads the stored animation and changes over to the bundled one if it cannot be parsed.
+     */
+    private fun loadStoredAnimation(jsonString: String) {
+        lottie.setFailureListener { error ->
+            onStoredFailure?.value = error
+            loadBundledAnimation()
+        }
+        lottie.setAnimationFromJson(jsonString, null)
+    }
+
+    private fun loadBundledAnimation() {
+        // Replaces the listener of a stored animation, so a failure here is final.
+        lottie.setFailureListener { error ->
+            onFailure.value = error
+        }
+        // Bundled splash animation (raw resource)
+        lottie.setAnimation(2131820545)
     }
 }
 
